Several cases in the chat manager tests can pass without proving what they claim. The refused-login case checks for "no login callback" straight after the failure stanza arrives, before the client has had any time to report one. The reconnect case checks that the offline message never reached the server right after the new login, before a queued copy could have been flushed. The user-switch and JSON cases count login callbacks without checking that they report success, and the switch case never shows that the remaining socket is bob's. These checks should only pass when the behaviour is really there.

Every test here drives the singleton ChatManager against a local ChatServer and watches two lists filled by the listener, messages and logins. Positive outcomes are polled with await, which idles the main looper in 20 ms steps for up to 500 rounds and asserts at the end. That part is sound. The weak spots are the checks that something did not happen, and the checks that only count callbacks.

In refusedLoginReportsNoSuccess, the test awaits the SASL failure stanza, runs one idle() of the main looper and then asserts that logins is empty and that no jid was heard. The failure reaches the listener on the same path a later callback would take. If the client reported a result on a background thread even a few milliseconds after the stanza, the single idle would run before it and the list would still be empty. So the assertion mostly proves that nothing happened yet. Suppose a broken client posts onLoginSuccess(false, ...) about 100 ms after the failure. Today the test sees an empty list and passes. The test should keep giving the client time before it decides.

The reconnect test has the same shape. It sends a "lost" message while offline, restarts the server on the same port, advances the looper by 10 s so the service's check fires, awaits the second login, and at once asserts that server.received() has no "lost". If the manager queued offline messages and flushed them after a successful login, the flush would follow the login callback, and the assertion could run first. It would pass against the very behaviour it is meant to rule out.

The counting checks are a plainer gap. jsonLoginSucceedsOnOpen and loginAsAnotherUserClosesTheOldSocket wait for logins.size() to reach 1 or 2 and never look at what was recorded. The listener stores success + " " + msg, so a refused login shows up as an entry starting with "false". If bob's login were refused, the switch test would still see size 2. It would then see one connection left, because alice's socket was closed, and it would pass. The reconnect test has the same gap for both of its logins. Only the first test compares its entry with "true success".

For the negative checks I want a wait that asserts nothing. await cannot do this, because it asserts at the end and stops as soon as the condition holds. A condition like logins.isEmpty() is true at once. I will add a small static helper next to await. It idles and sleeps in the same 20 ms steps for a fixed number of rounds and returns. The refused-login case calls it for 50 rounds, which is at least one second of looper and real time, before the empty-list and no-jid assertions. That is long against a local socket and short enough to keep the suite quick. The comment that now says no success can follow should say why the wait is there.

For the reconnect case, a longer wait would only be a guess. Ordering gives a real guarantee. After the second login I send a marker message, await its arrival in server.received(), and only then assert that "lost" is absent. Everything the client writes on the new socket goes out in order. A queued copy of the lost message would be written on reconnect, before anything sent after the login. So once the marker is in, the absence of "lost" means something. The marker uses the same raw XML form the first test already sends through sendMessage and finds verbatim in server.received().

For the result checks, the XML logins in the reconnect test go through the same exchange as the first test. There I can compare both entries with "true success", the text the first test already expects. The JSON login succeeds on open, and nothing in these lines says what message it reports. So for the JSON and switch tests I assert only that each entry starts with "true ", which is the part the listener itself produces. That catches a refusal without tying the test to a message text it never showed.

The switch test also needs proof that the one connection left is bob's. Counting to one shows that a socket was closed, not which one. Suppose the manager closed the new socket and kept alice's. The count would still be one. I will push a frame to bob with server.send, the same call jsonLoginSucceedsOnOpen uses for alice, and await it in messages. That only arrives if the client holds bob's live connection. I will add a BOB constant next to ALICE so that the login call and the push name the same jid. Its value is the exact string the test passes today, so the login call does not change.

I considered other options. One is to lengthen await or add sleeps inside the existing checks. Another is to assert on isOnline in the refused case, but these lines do not show whether isOnline reports an open socket or a finished login, so that check could be wrong either way. I also left server.received().get(1) in the first test alone. Replacing it with a search would loosen a check that already holds.

Nothing outside the test methods changes. setUp, tearDown, login, await and heard keep their behaviour. The new helper is private to the class. The server map in setUp already accepts bob with "secret", so pushing to bob needs no setup change. The restarted server in the reconnect test still accepts only alice, which is all that test needs.

With these changes a passing run shows five things. A refused login stays silent for at least a second. An offline message is still missing after a later message has crossed the same socket. Every awaited login reported success. After the switch, bob is connected and alice is not. If a later change makes the client report refusals, queue offline sends, or keep the wrong socket, the matching case now fails instead of passing by timing.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatManagerTest {
     private static final String ALICE = "alice@chat.host.example";
+    private static final String BOB = "bob@chat.host.example";
 
     private final List<String> messages = new CopyOnWriteArrayList<>();
     private final List<String> logins = new CopyOnWriteArrayList<>();
@@ -103,6 +104,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper in the same 20 ms steps as await, for the given number of steps,
+     * without asserting anything. A check that something does not happen runs after it, so the
+     * client has had the time to do what the check rules out.
+     */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private boolean heard(String part) {
         // A substring match picks one stanza out of everything received.
         return messages.stream().anyMatch(m -> m.contains(part));
@@ -134,8 +147,10 @@
     public void refusedLoginReportsNoSuccess() throws Exception {
         login("wrong", false);
         await(() -> heard("<failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>"));
-        // The server answers the auth with this failure alone, so no success can follow.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The server answers the auth with this failure alone, so no success can follow. A
+        // callback could still come a little after the stanza, so the looper keeps running for
+        // about a second before the checks.
+        settle(50);
         // No login callback follows the failure, neither true nor false.
         assertTrue(logins.isEmpty());
         assertFalse(heard("<jid>"));
@@ -145,6 +160,7 @@
     public void closedServerDropsMessagesThenReconnects() throws Exception {
         login("secret", false);
         await(() -> logins.size() == 1);
+        assertEquals("true success", logins.get(0));
         // The port is kept so that the new server listens where the client will reconnect.
         int port = server.getPort();
         server.stop();
@@ -158,7 +174,13 @@
         // The service checks every 10 s and logs in again on a closed socket.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await(() -> logins.size() == 2);
+        assertEquals("true success", logins.get(1));
         assertTrue(ChatManager.getInstance().isOnline());
+        // A message sent after the reconnect travels behind anything the client might have held
+        // back, so once it arrives a queued copy of the lost message would have arrived too.
+        String marker = "<message to='" + ALICE + "'><body>after</body></message>";
+        ChatManager.getInstance().sendMessage(marker);
+        await(() -> server.received().contains(marker));
         assertFalse(server.received().toString().contains("lost"));
     }
 
@@ -166,6 +188,8 @@
     public void jsonLoginSucceedsOnOpen() throws Exception {
         login("secret", true);
         await(() -> logins.size() == 1);
+        // The count alone would also grow on a refused login, so the entry must report success.
+        assertTrue(logins.get(0).startsWith("true "));
         ChatManager.getInstance().sendMessage("{\"to\":\"bob\"}");
         await(() -> server.received().contains("{\"to\":\"bob\"}"));
         // send pushes a frame to alice's connection, and the listener gets it as the raw JSON
@@ -178,11 +202,18 @@
     public void loginAsAnotherUserClosesTheOldSocket() throws Exception {
         login("secret", true);
         await(() -> logins.size() == 1);
+        assertTrue(logins.get(0).startsWith("true "));
         // The call reuses the same client id and port with a new user, and the manager closes
         // alice's socket for bob's.
-        ChatManager.getInstance().login(activity, "client-1", "bob@chat.host.example", "secret", "localhost", server.getPort(), "jwt", true);
+        ChatManager.getInstance().login(activity, "client-1", BOB, "secret", "localhost", server.getPort(), "jwt", true);
         await(() -> logins.size() == 2);
+        // Bob's login must succeed too, not merely report back.
+        assertTrue(logins.get(1).startsWith("true "));
         // Alice's socket is closed, so the server holds only Bob's.
         await(() -> server.getConnections().size() == 1);
+        // A single connection does not say whose it is: a frame pushed to bob reaches the
+        // listener only if the client kept his socket.
+        server.send(BOB, "{\"from\":\"alice\"}");
+        await(() -> messages.contains("{\"from\":\"alice\"}"));
     }
 }
